Clouds can only change wind abruptly. Asking the cloud layer for a new wind swaps every cloud's speed at once and also throws each cloud to a random horizontal spot in the view. That suits initial setup but looks like a glitch during play, for example when a level wants the breeze to turn around. We need a way to move the layer toward a new wind over a chosen time, with the clouds staying where they are and speeding up or slowing down smoothly. Code should also be able to read the current wind and tell whether a change is still in progress. The existing immediate setter must behave exactly as it does now.

Today the layer picks one wind value in the constructor, a random float in [-100, 100), and hands it to every new Cloud as its scale argument. After that the only way to change the wind is setWind. For each cloud it assigns scale = wind and velocity.x = depth * wind, and it moves position.x to DaredogsLevel.viewLeft plus a random int below DaredogsLevel.viewRight. The layer never keeps the wind value itself, so nothing remembers what the current wind is, and the only possible transition is a jump.

The jump has two parts. The first is the speed discontinuity. The second, and the more visible one, is the teleport of every cloud. The level backgrounds call setWind once, right after building their layers with fixed values such as 100 and -300. At that moment re-scattering the clouds is what they want. Mid-level it is not. So the immediate setter has to stay as it is, and a separate path must carry the wind toward a target over a duration without touching positions.

I store the wind as layer state: the current wind plus windFrom, windTo, windTime and windDuration for a running transition. The constructor records its random wind in this.wind, so the starting value is known before any setter runs. setWind sets this.wind and clears windDuration, so an immediate set cancels any transition in progress. The new changeWind(target, duration) sets up the transition. update(delta) advances it before the clouds update, so the clouds move with this frame's wind. A duration of zero or less applies the target at once but leaves positions alone. That is the difference from setWind, and it avoids dividing by zero.

The per-cloud pairing of scale and velocity.x now belongs in one place, a private applyWind(Cloud, float). setWind and the transition share it, so scale and velocity cannot drift apart between the two paths. setWind still writes position.x right after applying the wind to each cloud, inside the same loop. That means the same number of Game.random.nextInt calls happen in the same cloud order, and the positions it produces are unchanged. The comment about viewRight needing to be positive still describes that line, so it stays.

I considered easing velocity.x only and leaving scale alone. setWind always assigns both together, and Cloud receives the wind through its scale parameter, so scale probably feeds how the cloud draws or drifts. Keeping the two in step during a transition is the consistent choice. I also considered letting each cloud chase its own target speed inside Cloud. That would mean reworking another class, and it would lose the single shared wind that the header describes. A layer-level value interpolated once per frame keeps every cloud proportional to its depth, just as setWind does.

For the curve I use smoothstep, t*t*(3-2t), with t = min(windTime/windDuration, 1). Its slope is zero at both ends, so the speed change neither starts nor stops with a kick. When t reaches 1 I assign windTo directly instead of the interpolated sum, so the final wind is exactly the requested value regardless of float rounding, and then I clear windDuration. If changeWind is called mid-transition, windFrom becomes the current eased wind, so a retarget continues from where the clouds actually are. getWind returns the stored value, and isWindChanging reports windDuration > 0.

Here is an example. A layer after setWind(100.0f) calls changeWind(-300, 2). After one update with delta 1, t is 0.5 and the eased value is 0.5, so the wind is 100 + (-400)*0.5 = -100. A cloud with depth 0.6 gets velocity.x = -60 and scale -100, and its position.x is not touched. After another update with delta 1, t is 1, the wind is -300, the velocity is -180, and isWindChanging is false. With the present lines the only route is setWind(-300). That gives the same cloud velocity -180 in one step and a fresh random x.

Nothing that callers use today changes behaviour. The constructor, render, setBackgroundType and setWind give the same results. update only does extra work while a transition runs, and none runs unless changeWind is called. I also extend the header comment to mention the gradual path and the fact that it keeps positions.

A test should check that changeWind leaves every position.x untouched and that the wind lands exactly on the target once the accumulated delta reaches the duration. It should check the midpoint value, -100 in the example above. A non-positive duration should apply the target immediately and report no transition. Finally, setWind during a transition should cancel it, so later updates no longer alter velocity.x.

@@ -1,7 +1,8 @@
 /*
  * Owns a set of clouds that share one random wind, a height range and a pair of sprites chosen by
  * background type. It forwards update and render to each cloud. setBackgroundType must be called
- * before render so that every cloud has a sprite.
+ * before render so that every cloud has a sprite. setWind changes the wind at once and scatters the
+ * clouds anew; changeWind eases the wind to a new value over time and leaves the clouds in place.
  */
 package fi.braretec.games.tournaments.background;
 
@@ -19,6 +20,8 @@
 	private final Array<Cloud> clouds;
 	Animation cloudSpriteA, cloudSpriteB;
 	final float speedRange, minSpeed;
+	// Current shared wind, and the state of a gradual change toward windTo (none while windDuration is 0).
+	private float wind, windFrom, windTo, windTime, windDuration;
 	
 	public CloudLayer(int count, float speedRange, float minSpeed){
 		this.speedRange =speedRange;
@@ -28,6 +31,7 @@
 		clouds = new Array<Cloud>(false, count, Cloud.class);
 		// One wind value in [-100, 100) is shared by every cloud.
 		float wind = (Game.random.nextFloat() * 200 - 100);
+		this.wind = wind;
 		for(int i=0; i< count; i++){
 			Cloud c = new Cloud(this, wind, Game.random.nextInt(2));
 			clouds.add(c);
@@ -42,9 +46,11 @@
 	}
 	
 	public void setWind(float wind){
+		// An immediate change cancels any gradual change in progress.
+		windDuration = 0;
+		this.wind = wind;
 		for(int i=0,l=clouds.size; i< l ; i++){
-			clouds.items[i].scale = wind;
-			clouds.items[i].velocity.x = clouds.items[i].depth * wind;
+			applyWind(clouds.items[i], wind);
 			// The new x lies in [viewLeft, viewLeft + viewRight). viewRight must be positive, or
 			// nextInt throws.
 			clouds.items[i].position.x = DaredogsLevel.viewLeft + Game.random.nextInt(DaredogsLevel.viewRight);
@@ -52,7 +58,47 @@
 	}
 	
 	public void update(float delta){
+		if(windDuration > 0){
+			windTime += delta;
+			float t = Math.min(windTime / windDuration, 1f);
+			if(t >= 1f){
+				wind = windTo;
+				windDuration = 0;
+			}else{
+				float eased = t * t * (3 - 2 * t);
+				wind = windFrom + (windTo - windFrom) * eased;
+			}
+			for(int i=0,l=clouds.size; i< l ; i++) applyWind(clouds.items[i], wind);
+		}
 		for(int i=0,l=clouds.size; i< l ; i++) clouds.items[i].update(delta);
+	}
+	
+	// Eases the wind from its current value to target over duration seconds, keeping the clouds
+	// where they are. A duration of zero or less applies target at once, still without moving them.
+	public void changeWind(float target, float duration){
+		if(duration <= 0){
+			windDuration = 0;
+			wind = target;
+			for(int i=0,l=clouds.size; i< l ; i++) applyWind(clouds.items[i], wind);
+			return;
+		}
+		windFrom = wind;
+		windTo = target;
+		windTime = 0;
+		windDuration = duration;
+	}
+	
+	public float getWind(){
+		return wind;
+	}
+	
+	public boolean isWindChanging(){
+		return windDuration > 0;
+	}
+	
+	private void applyWind(Cloud c, float wind){
+		c.scale = wind;
+		c.velocity.x = c.depth * wind;
 	}
 
 	public void setBackgroundType(BackgroundType backgroundType) {
